The per-state CSS for text edit boxes only gets a single negative frame height. The template cannot tell which frame of the stacked image belongs to which state, or how tall the image is. It should receive each state's own offset and the overall image geometry.

The exporter renders one frame per entry of getAvailableStates() and stacks them with mergeImagesVertically. The CSS template gets the frames' order only implicitly. The sole positioning value it receives is nHeight, which is -h. Each state's text styles go in under keys with getStateSuffix(state), but nothing says where that state's frame sits in the image. A template has to assume a fixed list of states in a fixed order and multiply nHeight itself. That breaks as soon as a box offers a different set of states.

The simplest fix is to record, inside the existing loop, an offset key carrying the same suffix as the style keys. Its value is -h * i, where i is the loop index, which is exactly the frame's position in the merged image. The template can then pair textColor, fontName and offset for a state by suffix alone. After the loop, the image name, total height (h * states.length) and state count go into the context too, so a template can size the background explicitly. An ordered list of suffixes, built from states in the same order, lets the template iterate over exactly the states that were rendered instead of hard-coding them.

I am not changing nHeight or any existing key. Current templates keep producing the same output, and the new keys are purely additive. The states array is declared in the method scope before the loop, so it is still usable after it. The suffixes come from getStateSuffix, the same call used for the style keys, so they match those keys and the HTML class exactly.

Take a box 30 pixels high with three available states, the third being 64. Today the context holds nHeight = -30 and three suffixed style groups, and nothing else tells where each frame sits. With the change, the three offset entries are 0, -30 and -60. imgHeight is 90, stateCount is 3, and stateSuffixes lists the three suffixes in frame order. A test should check that the offset for each suffix equals -h times that state's index in getAvailableStates(). It should also check that imgHeight equals the merged image's height.

@@ -74,6 +74,10 @@
                 // margin minus 1.
                 String strEnd = getStateSuffix(states[i]);
 
+                // Vertical offset of this state's frame inside the stacked image, keyed with the
+                // same suffix as the style keys so the template can pair them per state.
+                context.put("offset" + strEnd, -h * i);
+
                 context.put("padding", txtBox.getTextMargin() - 1);
                 // getTextColor is read after setState, so each state's entry holds the colour for
                 // that state.
@@ -89,6 +93,17 @@
             txtBox.setState(oldState);
 
             String imgName = e.safeGetId() + ".png";
+
+            // Overall geometry of the stacked image and the suffixes of its frames in order, so
+            // templates need not assume a fixed set of states.
+            List<String> stateSuffixes = new ArrayList<String>();
+            for (int s : states) {
+                stateSuffixes.add(getStateSuffix(s));
+            }
+            context.put("stateSuffixes", stateSuffixes);
+            context.put("stateCount", states.length);
+            context.put("imgHeight", h * states.length);
+            context.put("imgName", imgName);
             File imageDir = (File) codeGenerContext.get("images");
 
             File imgFile = new File(imageDir, imgName);
